Two records for the same stored image or video stop matching as soon as one detail differs, for instance when a video's duration is filled in on one and left at zero on the other. Callers need a way to ask whether two records mean the same item, and to find a record's item in a list, without changing what equality means today.

The only comparison the class offers is value equality over all seven fields. The final steps of equals show the effect: a different duration returns false before type is even looked at. That is right for a value object, but it answers "is everything identical", not "is this the same picture or clip". The gap matters because records are not all built with the same detail. The transfer code passes a video's real duration, while the conversion from a UI item always passes 0L, so two descriptions of one video can easily disagree.

Relaxing equals would be the wrong fix. The class comment promises equality over every field with a matching hash, and anything that relies on equality to notice a changed name or duration would silently stop noticing. I prefer a separate question with its own name, isSameItem, leaving equality alone. The class comment should mention the distinction, so a reader picks the right one.

What identifies an item is id together with type. Id alone is too weak: records are created from image items and from video items, each with its own id, and those are probably numbered independently. The delete job also reads both the type and the id from a record, which fits that pair. Name, date and path are descriptive, so I leave them out. Using camId would not help either, since it is nullable.

Take a video with id 7 and duration 0, and the same record with duration 12000. Today equals gives false at the duration check, and a list search based on equality misses it. With isSameItem the answer is true, because id and type agree. If a list holds image 7 first and then that video with duration 12000, indexIn called on the zero-duration record gives 1: the image is passed over because its type differs. A list without the item gives -1, as does an empty one, following the usual convention of list searches. If the item occurs twice, the first position wins.

Null arguments are rejected through the same Intrinsics check the constructor uses, and a null element reached during the search fails the same way instead of being skipped. I walk the list with an iterator and a counter rather than by index, so a linked list does not become slow. Tests should pin down the differing-duration match, the image and video sharing an id, the first-of-two and not-found positions, and that equals still returns false for records that differ only in duration. Nothing existing changes for callers; the class only gains two public methods, and whether the places that compare records today should adopt them still has to be checked one by one.

@@ -2,10 +2,13 @@
  * Immutable value describing one stored image or video, with value equality over all seven fields.
  * equals, hashCode and toString use the same fields in the same order, so two records that compare
  * equal always hash alike. camId is the only nullable field.
+ * isSameItem and indexIn look at id and type only, so they still match records of one stored item
+ * whose other details differ.
  */
 package gallery.model;
 
 import app.util.HashCombiner;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaRecord {
@@ -59,6 +62,31 @@
         }
     }
 
+    /**
+     * Tells whether both records describe the same stored image or video, even when details such as
+     * the duration differ. An image and a video may share an id, so the type has to match as well.
+     */
+    public final boolean isSameItem(MediaRecord other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.id == other.id && this.type == other.type;
+    }
+
+    /**
+     * Returns the position of the first record in the list that describes the same item as this one,
+     * or -1 when there is none.
+     */
+    public final int indexIn(List<MediaRecord> records) {
+        Intrinsics.checkNotNullParameter(records, "records");
+        int index = 0;
+        for (MediaRecord record : records) {
+            if (isSameItem(record)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public final int hashCode() {
         // The hash starts from id times 31, adds the camId hash (0 when null), and multiplies by
